On the overdraft debit card screen, adding the card to the mobile wallet is only half recorded. The button label switches to the open text, but `isCardAddedToGPay` stays false, so the view state contradicts itself. If the card is added while the screen is still loading, the initial load can then overwrite even the label with the add text.

Once the card has been added, the state should report it as added and show the open label, whichever finishes first. Users should not be asked to add a card they have just added. Screens where no card was added should look as they do now.

The payment-platform button is described by two fields of `ViewState`: `paymentPlatformButton`, which is the text, and `isCardAddedToGPay`, which is the fact behind the text. The init coroutine derives both from the linked bank account and sets them in one `setState` call. `onCardAddedToMobileWallet` sets only the text, and its KDoc says outright that the flag keeps the value computed in init. After a successful wallet setup the state therefore holds the open label together with a flag that says the card was never added.

The debit card fragment calls `onCardAddedToMobileWallet()` and also obtains the setup intent through `getSetupMobileWalletIntent`. It probably uses the flag to decide whether a tap on the button starts wallet setup or opens the wallet, although that still has to be checked. If so, a user who has just added the card sees the open label and is sent back into setup. Even if the fragment does not use the flag that way, a state whose two fields disagree is wrong.

The second problem is one of ordering. The init coroutine waits for the bank account with `firstOrNull()` and then calls `copy` with a label and a flag computed solely from that account. It never looks at what the state already holds. If `onCardAddedToMobileWallet` completes during that wait, its label is replaced as soon as init resumes. This is easy to imagine when the view model is recreated while the user is in the wallet setup flow, because the result can then arrive while the fresh init coroutine is still loading.

Take a bank account with `askToSetupMobileWallet` equal to true, and labels that read "Add to wallet" and "Open wallet" once the platform name is filled in. If init finishes first, the present code gives "Add to wallet" with false, and the later call changes that to "Open wallet" with false. With the new code the later call gives "Open wallet" with true. If the call finishes first, the present code ends at "Add to wallet" with false, because init overwrites the label. The new code ends at "Open wallet" with true in that order as well.

Setting the flag in `onCardAddedToMobileWallet` is necessary but not sufficient, since init would still write false over it. Init has to respect a true value that is already there. The `setState` lambda has the current `ViewState` as its receiver, which is why `copy` can be called unqualified, so the check belongs inside that lambda. There it sees the state at the moment of replacement, not a value read before a suspension. The card counts as added if either the current state or the bank account says so.

I considered a separate private boolean on the view model that the callback sets and init reads. It would work, but it would duplicate a fact that `ViewState` already carries, and the two copies could drift apart in the same way the label and the flag do today. I also considered making `paymentPlatformButton` a computed property. That would rule out the mismatch completely, but it would take a constructor parameter away from a public data class, which other code such as tests may use.

Instead, a small private extension, `withCardAdded`, sets the open label and the flag together, and both code paths use it. Init first builds the loaded state with the add label, then applies `withCardAdded` when the card counts as added. In the other branch the flag is already false, so it needs no assignment. The local value derived from the bank account also needs a new name, because a local called `isCardAddedToGPay` would shadow the state property that the lambda has to read.

A missing bank account still counts as not added, so a user without one keeps the add button unless the callback has run. An account with `askToSetupMobileWallet` equal to false still gives the open label and true. If the screen copy is missing, `onCardAddedToMobileWallet` still returns without touching the state, so the flag does not move ahead of a label that cannot be set. The one small cost is that init now runs `replacePaymentPlatform` on both labels instead of only the chosen one, which is probably just a text substitution.

Several comments stop being accurate and have to follow the behaviour. The file header mentions only a label switch, the KDoc on `onCardAddedToMobileWallet` promises that the flag is untouched, and the remark about missing copy claims that the defaults always remain. The KDoc on `ViewState` is a good place to state that the label and the flag belong together.

Tests should pin down both orders with an account that still asks for wallet setup: the callback after init has finished, and the callback while the bank account flow has not emitted yet. Each should end with the open label, the flag set to true, and the title, body and button text from the screen copy. Two further cases, a null account and an account that still asks for setup, both without the callback, should keep the add label and false.

@@ -3,9 +3,10 @@
  * amount into the body, and picks the payment-platform button label based on the linked bank
  * account. Continuing shows loading, waits for the overdraft data sync to report completion, then
  * navigates to the success direction with the flow data taken from the navigation arguments. Other
- * calls open mobile wallet setup, record that the wallet prompt was seen, and switch the button
- * label once a card is added. All UI state sits in one immutable ViewState that is replaced
- * through setState.
+ * calls open mobile wallet setup, record that the wallet prompt was seen, and mark the card as
+ * added, which switches the button label too. A card marked as added stays so even when the initial
+ * load finishes later. All UI state sits in one immutable ViewState that is replaced through
+ * setState.
  */
 package com.galberia.feature.instant.presentation.overdraftAdvance.overdraftDebitCard
 
@@ -58,8 +59,9 @@
 
     init {
         viewModelScope.launch {
-            // Without screen copy the coroutine ends and the view keeps the ViewState defaults of
-            // empty strings and false.
+            // Without screen copy the coroutine ends and sets nothing, so the view keeps the
+            // ViewState defaults of empty strings and false unless onCardAddedToMobileWallet
+            // replaces them.
             val screen = languageRepository.overdraftDebitCardScreen() ?: return@launch
 
             val amountData = amountDataFlowData.getValueOrNull()
@@ -74,19 +76,27 @@
             val bankAccount = instantBankingBridge.getBankAccount().firstOrNull()
             // A missing bank account counts as not added, so those users see the add button rather
             // than the open button.
-            val isCardAddedToGPay = bankAccount != null && !bankAccount.askToSetupMobileWallet
+            val isAddedPerBankAccount =
+                bankAccount != null && !bankAccount.askToSetupMobileWallet
 
-            val paymentPlatformButton =
-                if (isCardAddedToGPay) screen.openPaymentPlatformButton else screen.addPaymentPlatformButton
+            val addButton = screen.addPaymentPlatformButton.replacePaymentPlatform(appContext)
+            val openButton = screen.openPaymentPlatformButton.replacePaymentPlatform(appContext)
 
             setState {
-                copy(
+                val loadedState = copy(
                     title = screen.title,
                     body = body,
                     button = screen.button,
-                    paymentPlatformButton = paymentPlatformButton.replacePaymentPlatform(appContext),
-                    isCardAddedToGPay = isCardAddedToGPay
+                    paymentPlatformButton = addButton
                 )
+
+                // The current state already says true when the card was added to the wallet while
+                // this coroutine was still loading; the bank account may not reflect that yet.
+                if (isCardAddedToGPay || isAddedPerBankAccount) {
+                    loadedState.withCardAdded(openButton)
+                } else {
+                    loadedState
+                }
             }
         }
     }
@@ -128,21 +138,30 @@
     }
 
     /**
-     * Only the button label changes here; isCardAddedToGPay keeps the value computed in init.
+     * Marks the card as added and shows the open label. The init coroutine keeps this result if it
+     * finishes later. Without screen copy the state stays as it is.
      */
     fun onCardAddedToMobileWallet() = viewModelScope.launch {
         val screen =
             languageRepository.overdraftDebitCardScreen() ?: return@launch
+        val openButton = screen.openPaymentPlatformButton.replacePaymentPlatform(appContext)
 
         setState {
-            copy(
-                paymentPlatformButton = screen.openPaymentPlatformButton.replacePaymentPlatform(appContext)
-            )
+            withCardAdded(openButton)
         }
     }
 
+    // Sets the open label and the flag together so that they cannot contradict each other.
+    private fun ViewState.withCardAdded(openButton: String): ViewState =
+        copy(
+            paymentPlatformButton = openButton,
+            isCardAddedToGPay = true
+        )
+
     /**
-     * These defaults are what the view shows until the init coroutine sets its copy.
+     * These defaults are what the view shows until the init coroutine sets its copy or the card is
+     * added to the mobile wallet. Once copy is set, paymentPlatformButton holds the open label
+     * exactly when isCardAddedToGPay is true, and the add label otherwise.
      */
     data class ViewState(
         val title: String = "",
